The refresh layout can be switched between modes with a numeric code (1 pull from end, 2 both, 4 manual, 0 the default that the paged lists use), but it forgets the code as soon as it has applied it. Code that shares the layout, such as a list fragment and its load-more delegate, cannot ask which mode is in force, for example to restore it after a temporary change. The codes also exist only as bare numbers in a comment. The layout should remember and report the last mode it was given, and the codes should have names callers can use.

Today `setRefreshMode(int mode)` turns the code into two library flags and keeps nothing. It calls `setEnableRefresh(mode != 1 && mode != 4)` and `setEnableLoadMore(mode != 4)`, and that is all. The only record of the meaning of 0, 1, 2 and 4 is the javadoc above the method and the comment inside it. So the layout can be put into a mode, but nobody can ask it which mode it is in.

The layout is shared. A presenter list fragment and a load-more delegate each hold it as a `CustomRefreshLayout` field, so more than one object probably calls `setRefreshMode`. If one of them wants to change the mode for a while and then put it back, it has to keep its own copy of the code and hope nobody else changed it in between. The layout is the natural owner of that state, so it should keep the last code and return it through a getter.

I want the stored value to be the code exactly as the caller passed it. I could instead work out the mode from `isEnableRefresh` and `isEnableLoadMore`, but that cannot be reversed. Codes 0, 2 and 3 all give refresh on and load-more on. The comment already notes that 3 is accepted and enables both. Working backwards would collapse all of those into one value, so a caller who set 3 would read back something different. A plain int field set in `setRefreshMode` avoids that and costs nothing.

I also need a value for "never set". The library's own default for load-more is not something I want to assume, so claiming the layout starts in mode 0 could be false. I'll start the field at a separate unset constant, -1, and say so in its javadoc. Codes in use are 0 or positive, so -1 cannot clash with a real one. A caller who passes -1 itself gets -1 back, which is indistinguishable from unset. That is acceptable because -1 was never a mode, and under the existing rule it simply enables both.

Next to the field go named constants for 0, 1, 2 and 4 with one-line descriptions, so callers can write a named mode instead of a bare number. The body of `setRefreshMode` switches to those constants. The conditions stay exactly as they are: refresh is off for 1 and 4, and load-more is off only for 4. The parameter stays an int, so existing callers passing literals compile and behave the same. I keep the inline comment about 3, since it is still true. The method javadoc gains a sentence saying the code is remembered. The new getter's javadoc says that direct calls to `setEnableRefresh` or `setEnableLoadMore` do not change what it reports.

Two examples. With the present lines, `setRefreshMode(3)` enables refresh and load-more, and afterwards nothing can tell that 3 was used. With the new lines the flags are the same, and `getRefreshMode()` returns 3. With `setRefreshMode(4)`, both flags are off in either version, and the getter now returns 4. On a freshly inflated layout that nobody has configured, the getter returns -1.

The header comment at the top of the file says the layout has "two additions". With the getter that count is wrong, so I'll change it to three and name the new one. The class javadoc still talks only about the constructor, so I'll extend it with a short mention of the remembered mode. The constructors and the nested `AbstractOnMultiPurposeListener` don't need to change.

A test should check four things. The getter returns the unset value before any call. It returns each of 0, 1, 2 and 4 after the matching `setRefreshMode` call, with the flags exactly as before. It returns an unnamed code such as 3 unchanged. After two calls in a row, the later one wins.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefreshLayout with two additions: load-more stays off while the content does not fill the
- * view, and setRefreshMode switches refresh and load-more together from a numeric code. It also
- * nests a listener base whose callbacks all do nothing.
+ * A SmartRefreshLayout with three additions: load-more stays off while the content does not fill the
+ * view, setRefreshMode switches refresh and load-more together from a numeric code, and
+ * getRefreshMode reports the code last set. It also nests a listener base whose callbacks all do
+ * nothing.
  */
 package com.zalnerix.base.widgets.refresh;
 
@@ -16,9 +17,33 @@
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 
 /**
- * SmartRefreshLayout whose three-argument constructor always makes the setEnableLoadMoreWhenContentNotFull(false) call.
+ * SmartRefreshLayout whose three-argument constructor always makes the setEnableLoadMoreWhenContentNotFull(false) call,
+ * and which remembers the refresh mode last passed to setRefreshMode.
  */
 public class CustomRefreshLayout extends SmartRefreshLayout {
+    /**
+     * Returned by getRefreshMode while setRefreshMode has not been called yet.
+     */
+    public static final int REFRESH_MODE_UNSET = -1;
+    /**
+     * Refresh and load-more both on; the mode the paged lists set after LoadMoreDelegate.
+     */
+    public static final int REFRESH_MODE_DEFAULT = 0;
+    /**
+     * Pull from end only: refresh off, load-more on.
+     */
+    public static final int REFRESH_MODE_PULL_FROM_END = 1;
+    /**
+     * Both directions: refresh and load-more on.
+     */
+    public static final int REFRESH_MODE_BOTH = 2;
+    /**
+     * Manual only: refresh and load-more off.
+     */
+    public static final int REFRESH_MODE_MANUAL = 4;
+
+    private int refreshMode = REFRESH_MODE_UNSET;
+
     public CustomRefreshLayout(Context context) {
         this(context, null);
     }
@@ -39,13 +64,24 @@
     /**
      * Modes numbered as in SwipePullDownRefresh: 1 pull from end, 2 both, 4 manual. Mode 0, the one
      * the paged lists set after LoadMoreDelegate, keeps both refresh and load-more on. Pull-down
-     * refresh off in 1 and 4; load-more off only in 4.
+     * refresh off in 1 and 4; load-more off only in 4. The code is remembered as passed and can be
+     * read back with getRefreshMode.
      */
     public void setRefreshMode(int mode) {
         // Any code other than 1 and 4 enables both. For example, 3 gives refresh on and load-more
         // on, while 1 gives refresh off and load-more on.
-        setEnableRefresh(mode != 1 && mode != 4);
-        setEnableLoadMore(mode != 4);
+        setEnableRefresh(mode != REFRESH_MODE_PULL_FROM_END && mode != REFRESH_MODE_MANUAL);
+        setEnableLoadMore(mode != REFRESH_MODE_MANUAL);
+        refreshMode = mode;
+    }
+
+    /**
+     * Returns the code last passed to setRefreshMode, unchanged even when it is not one of the
+     * named modes, or REFRESH_MODE_UNSET if it has not been called. Direct calls to
+     * setEnableRefresh or setEnableLoadMore are not reflected here.
+     */
+    public int getRefreshMode() {
+        return refreshMode;
     }
 
 
